readRound in the sender test has two weaknesses in how it finds the start of a round. Its lead search restarts from zero on any mismatch, even when the mismatching length is itself a first lead length. So a repeated lead such as 1450, 1450, 1451, 1452 is never recognised. The search also has no overall time limit. A sender that keeps sending lengths but never the lead makes the test run forever instead of failing. The helper should find a lead that follows a broken or repeated one, give up with a clear message, and have a test that pins this down.

readRound sets a 2 s receive timeout and then counts lead lengths in a loop. Each received length is compared with lead + seen. On a match seen goes up by one. On a mismatch seen drops to 0. The loop ends when seen reaches 3, meaning it has seen lead, lead + 1 and lead + 2 in a row. The comment above that line gives the examples: with lead 1450, the run 1450, 1451, 1452 ends the loop, and 1450, 1460 starts over.

The first flaw is the reset. Dropping to 0 throws away the length that caused the mismatch, even when that length could itself start a new run. Take the sequence 1450, 1450, 1451, 1452 under the current line. The first 1450 sets seen to 1. The second 1450 is compared with 1451, misses, and sets seen to 0. Then 1451 is compared with 1450 and misses, and 1452 is compared with 1450 and misses. A complete lead has arrived and the helper has skipped it. The same thing happens whenever a run breaks on a fresh lead, for example 1450, 1451, 1450, 1451, 1452. Here the third length starts the real run but is only used to reset the count.

The fix is small because the three lead values are distinct. A partial run is lead, lead + 1 and so on. The only part of that run that can also start a new run is the lone value lead. So on a mismatch the count becomes 1 if the length equals lead, and 0 otherwise. A general pattern-matching restart table would be overkill for three consecutive values. Under the new rule, 1450, 1450, 1451, 1452 goes 1, then 1 (the mismatch restarts at the second 1450), then 2, then 3, and the loop ends after the fourth length. The documented example 1450, 1460 still starts over at 0, because 1460 is not the lead.

The second flaw is that the search has no bound. The 2 s timeout only ends the search when the sender goes silent. If the sender keeps sending but its lead lengths are off, for example the wrong base or air-link mode not taking effect, every receive succeeds. seen keeps resetting and the test never ends. That is the worst kind of failure for a unit test. It looks like a hang rather than a wrong lead.

To bound the search I take the same pattern that assertQuietAfterStop already uses: a wall-clock deadline of System.currentTimeMillis() + 5000. The lead loop checks the deadline before each read and calls fail with a message naming the three expected lengths. Checking before the read means the helper gives up at most about 5 s plus one receive timeout after it starts. A silent sender still ends the read with a SocketTimeoutException, as today. So both failure modes now end: silence through the timeout, and noise through the deadline. I keep the deadline at 5 s to match assertQuietAfterStop, so the two helpers behave alike.

Only the lead search gets the deadline, not the data loop that follows. That loop is already bounded: count comes from length % 256, so at most 255 data lengths are read. Each read and each sync read is limited by the 2 s timeout. A stream of wrong lengths there fails an assertEquals at once rather than looping.

The comment inside the loop has to change. It says the count restarts at 0 on any mismatch, which is no longer true. I rewrite it to state the new rule, keep the two existing examples, and add the repeated-lead example. The comment at the top of the file says readRound waits for three lead lengths. I extend it to say it waits up to 5 s, so the header still describes the helper correctly.

The fix needs a test, and the singleton sender cannot be made to produce a repeated or broken lead on demand. So the new test sends datagrams of chosen lengths to the receiver itself. A small helper, sendLengths, opens a DatagramSocket on an ephemeral port in a try-with-resources block. It sends one zero-filled packet per requested length to the loopback address on port 50000, the port the receiver listens on. The packets carry no meaningful data, because readRound only looks at lengths. The largest length used is 1452, well within what loopback accepts.

The test has two cases, sent and read one after the other. The first case is the repeated lead 1450, 1450, 1451, 1452, followed by a five-byte round. Byte 0 is 5 and carries the round length, so it arrives as 256 + 5. Then 512 + 2, 768 + 'h' and 1024 + 'i' follow, then the sync length 1281 after the first group of four, then 256 + 9 for byte 4. readRound(1450, 1280) must return {5, 2, 'h', 'i', 9}. Under the current reset rule this case misses the lead and eats every following length. It then fails on the receive timeout once the queue is empty, so the test pins the fix. The second case is 1450, 1451, 1281, 1450, 1451, 1452 followed by a one-byte round, 257. This is a run broken by a sync length, then a clean lead. It must return {1}. That checks that the new rule still resets to 0 on an ordinary mismatch and does not leave stale count behind.

Each case is read before the next is sent, and every length sent is consumed. So the receive queue is empty when the test ends. Loopback delivery keeps these few packets in order, and the 1 MB receive buffer holds them easily. The @After method still runs for this test: it calls sender.stop() and setAirLinkMode(false), then requires a quiet period. This test never starts the sender, so stop() runs on an idle sender. That is probably harmless, since every earlier test already leaves the sender stopped, but it still has to be checked. The quiet check then passes because nothing else is sending.

None of the existing checks become weaker. lengthsCarryTheEncryptedFieldsAndTheirChecksum and airLinkModeShiftsTheLeadAndSyncLengthsAndNoKeySendsPlainBytes call readRound with the same arguments. In air-link mode the lead is 170 and the sync base 176. Data lengths are at least 256 there, so no data length can be mistaken for a lead under either rule. The only difference those tests can see is that a wrong lead now fails after about 5 s instead of hanging. The rules for data and sync lengths are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Checks BroadcastSender from the outside by receiving its datagrams on loopback port 50000. Only
- * each packet's length is read, because the data is carried in those lengths. readRound waits for
- * three lead lengths, then decodes one round and checks the sync lengths along the way. The sender
+ * each packet's length is read, because the data is carried in those lengths. readRound waits up to
+ * 5 s for three lead lengths, then decodes one round and checks the sync lengths along the way. The sender
  * is a shared singleton, so after every test stopSending stops it, turns air-link mode off and
  * requires the packets to end.
  */
@@ -55,14 +55,37 @@
         return packet.getLength();
     }
 
+    // Sends one zero-filled datagram per length to the receiver, so readRound can be fed chosen
+    // sequences without the sender.
+    private static void sendLengths(int... lengths) throws Exception {
+        try (DatagramSocket out = new DatagramSocket()) {
+            for (int length : lengths) {
+                out.send(new DatagramPacket(new byte[length], length, InetAddress.getLoopbackAddress(), 50000));
+            }
+        }
+    }
+
     // Skips to the three lead lengths, then decodes the bytes that one round's lengths carry.
     private byte[] readRound(int lead, int syncBase) throws Exception {
         receiver.setSoTimeout(2000);
+        // The timeout only ends the search when the sender goes quiet. A sender that keeps sending
+        // without ever producing the lead would keep this loop reading forever, so it has a deadline.
+        long end = System.currentTimeMillis() + 5000;
         int seen = 0;
         while (seen < 3) {
-            // Counts consecutive lengths lead, lead+1, lead+2, and restarts at 0 on any mismatch.
-            // With lead 1450, the run 1450, 1451, 1452 ends the loop, but 1450, 1460 starts over.
-            seen = nextLength() == lead + seen ? seen + 1 : 0;
+            if (System.currentTimeMillis() >= end) {
+                fail("no lead lengths " + lead + ", " + (lead + 1) + ", " + (lead + 2) + " within 5 s");
+            }
+            // Counts consecutive lengths lead, lead+1, lead+2. On a mismatch the count restarts,
+            // but a mismatching length that is itself the lead already begins a new run. With lead
+            // 1450, the run 1450, 1451, 1452 ends the loop, 1450, 1460 starts over at 0, and
+            // 1450, 1450, 1451, 1452 ends it as well.
+            int length = nextLength();
+            if (length == lead + seen) {
+                seen++;
+            } else {
+                seen = length == lead ? 1 : 0;
+            }
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The round length is only known from byte 0, so the loop starts unbounded and count is
@@ -153,6 +176,19 @@
     }
 
     @Test
+    public void readRoundFindsALeadAfterARepeatedOrBrokenOne() throws Exception {
+        // A repeated first lead length right before the real run, then a five-byte round with its
+        // sync length after the first four bytes.
+        sendLengths(1450, 1450, 1451, 1452,
+                256 + 5, 512 + 2, 768 + 'h', 1024 + 'i', 1281, 256 + 9);
+        assertArrayEquals(new byte[] {5, 2, 'h', 'i', 9}, readRound(1450, 1280));
+
+        // A run broken by a sync length, then a clean lead and a one-byte round.
+        sendLengths(1450, 1451, 1281, 1450, 1451, 1452, 256 + 1);
+        assertArrayEquals(new byte[] {1}, readRound(1450, 1280));
+    }
+
+    @Test
     public void aSendCutShortClosesItsSocket() throws Exception {
         sender.startBroadcast("ab".getBytes(), "cd".getBytes(), new byte[] {1}, null, 20);
         receiver.setSoTimeout(2000);
